The card zoom screen starts its countdown from the full duration in the launching intent every time the activity is created. Rotating the device, or any other recreation of the screen, therefore resets the timer, and the barcode can stay up much longer than intended. Time spent in the background does not count either. The countdown should carry on from where it actually is: after a recreation it should show only the time still left, and close at once if the time ran out meanwhile. The first launch should behave exactly as it does today.

Right now `onCreate` calls `getData`, which reads `TIME_EXTRA` from the intent into `milliSecondsRemain` (0 if the extra is missing). Then `initViews` calls `setTime`, and `setTime` builds a `CountDownTimer` from that value. `onDestroy` cancels the timer. Nothing records how far the countdown has got.

When the activity is torn down and rebuilt by a configuration change, the intent is still the original one. `getData` reads the same full duration again and the timer starts over. The cause is simply that no state is saved.

Example: the caller passes 120000 ms and the user rotates after about 30 seconds. Today the new instance starts another 120000 ms timer, and the label jumps back to "02 : 00". What I want is roughly 90000 ms left on the new instance, with the label showing "01 : 30". Seconds come from (90 % 60) = 30 and minutes from 90000 / 60000 = 1, so the format is "0" + 1 + " : " + "30".

The obvious move is to save the last `millisUntilFinished` from `onTick` in `onSaveInstanceState`. That value can be up to a second stale. Worse, it ignores any time that passes between saving and restoring, which for a backgrounded task can be minutes. Instead I will record a deadline on the `SystemClock.elapsedRealtime()` clock whenever `setTime` starts the timer. That clock keeps running while the app is stopped, so `deadline - now` is the true remaining time at restore.

I will not use wall-clock time, because the user can change it. I also keep the existing `CountDownTimer` and only change the starting value it gets, so the label formatting, the one-second interval and the `finish()` in `onFinish` all stay as they are.

Restoring happens right after `getData` in `onCreate`, before `setContentView` and `initViews`. That way `milliSecondsRemain` already holds the adjusted value when `setTime` runs. The ordering explanation in the header comment stays true, but it should now say that the timer can also start from whatever was left.

The restore is a no-op when there is no saved bundle or it lacks the deadline key, which is the first-launch case. The caller that builds the intent with `TIME_EXTRA` and the bitmap extra is unaffected, because I read nothing new from the intent.

There are two edge cases for the computed value. If the deadline has already passed, for example after the user left the screen for three minutes on a 120000 ms countdown, then `deadline - now` is negative. I clamp it to 0. The timer then finishes immediately and the screen closes, matching the existing comment about the missing-extra case.

The other edge is when the saved deadline lies further ahead than the intent ever allowed. That can happen if the elapsed-realtime clock restarted, since it resets on boot while a persisted state bundle might not. So I also cap the result at the intent's duration. The countdown can therefore never run longer than the caller asked for.

`onSaveInstanceState` needs to call super first so the base class and view state are saved as usual, and then store the deadline. The deadline is always set before any save can happen, because `setTime` runs inside `onCreate`. `onDestroy` still cancels the old instance's timer, so a stale `onFinish` cannot close the rebuilt screen.

The existing card test opens the zoom screen from the card screen. A new case should start it with a known `TIME_EXTRA`, recreate the activity, and check that the remaining time did not return to the full value. Another case should simulate a deadline already in the past and confirm the activity finishes.

@@ -2,7 +2,8 @@
  * Shows a card image passed in the launching intent, along with the user's card number and a
  * countdown, and closes itself when the countdown ends or the close button is tapped. onCreate
  * reads the extras before building the views, because initViews displays the bitmap and setTime
- * starts the timer from the stored duration. The timer ticks once a second and rewrites the
+ * starts the timer from the stored duration, or from whatever was left of it when the screen is
+ * recreated (for example after a rotation). The timer ticks once a second and rewrites the
  * remaining-time label on each tick.
  */
 package com.melrotec.loyaltyapp.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,16 +22,19 @@
 import java.util.Locale;
 
 public class GCardZoomActivity extends GBaseActivity implements View.OnClickListener {
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
     private TextView countDownText;
     private Bitmap cardImageBitmap;
     private ImageView barcodeImageView;
     private long milliSecondsRemain;
+    private long deadlineElapsed;
     private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getData();
+        restoreRemainingTime(savedInstanceState);
         setContentView(R.layout.card_zoom_layout);
         initViews();
         setOnClickListener();
@@ -55,8 +60,21 @@
         milliSecondsRemain = getIntent().getLongExtra("TIME_EXTRA", 0);
     }
 
+    private void restoreRemainingTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return;
+        }
+        // The deadline is kept on the elapsed-realtime clock, so time spent while the screen was
+        // being recreated or sat in the background still counts against the countdown.
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        // Never run longer than the launching intent allowed, and never below zero (in which case
+        // the timer finishes at once and the screen closes).
+        milliSecondsRemain = Math.max(0, Math.min(remaining, milliSecondsRemain));
+    }
+
     private void setTime() {
 
+        deadlineElapsed = SystemClock.elapsedRealtime() + milliSecondsRemain;
         countDownTimer = new CountDownTimer(milliSecondsRemain, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Example: with 125000 ms left, seconds is (125 % 60) = "05" and minutes is 2, so
@@ -79,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further ticks and the onFinish call once the activity is gone.
